The subscriber finder walks an object's superclass chain and stops only at classes under the java., javax. and android. packages. Those three prefixes are fixed in the code. Support-library and other framework base classes under packages such as androidx. or kotlin. are therefore scanned on every registration, even though they never hold app subscribers. Reflecting on them is wasted work, and it can fail on missing dependencies. Users should be able to name extra package prefixes that end the superclass walk. The current defaults must always apply, and the finder must behave exactly as it does today when no extra prefixes are given.

Today findSubscribers scans the declared methods of the target's own class and then asks findSuperclasses for the ancestors to scan. findSuperclasses walks breadth-first through getSuperclass. It queues a superclass only if its name starts with none of "java.", "javax." and "android.". Those three literals are the only way the walk ever stops short of running off the top of the chain, and nothing outside the method can influence them.

That is a real gap on the platform this bus targets. An activity or fragment in a modern app usually extends a class under "androidx.". "androidx.appcompat.app.AppCompatActivity".startsWith("android.") is false, because the eighth character is 'x', not '.'. So the walk climbs through every androidx layer until it reaches something under android.app, and getDeclaredMethods runs on each of those classes. They are large and never carry @Subscribe methods for the app. If one of them refers to a type that is missing at runtime, getDeclaredMethods throws. The catch block then drops to getMethods on the object's class, which is a different and broader scan. Kotlin standard-library bases under "kotlin." have the same problem.

Take a hierarchy where C extends androidx.foo.Base, and Base extends android.app.Activity. Under the current lines findSuperclasses(C.class) returns {androidx.foo.Base}, and Base's declared methods are reflected on. With a finder built with the extra prefix "androidx.", the walk sees that Base's name matches and never queues it, so the set comes back empty. Only C's own methods are scanned. For the plain case in the existing doc comment, C extends B extends A extends Object, with no extra prefixes, the result stays {B, A}.

I want the extra prefixes to belong to the finder instance rather than to global state. The bus holds one finder as a field, so a per-instance setting is the natural place. It also avoids a mutable static that unrelated buses or tests would share. The finder gets a final list of prefixes, filled only while it is constructed and read afterwards, so no synchronisation question arises. The no-arg constructor loads just the three defaults. A varargs constructor calls it first and then appends the extra prefixes, which means the defaults can be extended but never dropped. That is deliberate: dropping "java." would send the walk into java.lang.Object, and I see no use for that.

I considered an alternative the code seems to invite: a single varargs constructor with no explicit no-arg one. It would work, since new NYSubscribeMethodFinder() still resolves to it. But an explicit no-arg constructor reads more plainly, documents the default behaviour, and keeps the current creation call in NYBus pointing at something obviously equivalent to today's implicit constructor. Java prefers the fixed-arity constructor over the varargs one, so the empty call is not ambiguous.

A null or empty prefix needs handling. Every class name starts with "", so an empty prefix would silently turn off superclass scanning altogether, which is surely a mistake rather than an intent. The varargs constructor simply ignores null and zero-length entries. I check length() instead of comparing against a literal.

findSuperclasses is public and static, and other code may call it with one argument, so that signature stays. It delegates to a new overload that takes a List of prefixes, passing the default array wrapped by Arrays.asList, so its result is unchanged. findSubscribers calls the overload with the instance's list. The three startsWith tests collapse into a small private helper, isSkippedPackage, which returns true as soon as any prefix matches. Both the static default path and the configured path therefore go through the same comparison.

The overload needs java.util.List, so that import comes in. A read-only getter for the effective prefixes is worth having too: code building the bus can log or assert what the finder will skip. It returns Collections.unmodifiableList over the field so callers cannot mutate it after construction, and that needs a Collections import. The getter is an instance method and leaves the static API alone.

Some behaviour is kept on purpose and should be stated in the docs. The prefix test applies only to superclasses, never to the object's own class, just as the current loop only tests superclass names. Registering an object whose own class sits under a skipped package still scans that class. A match also stops the whole walk at that point, not only that one class. If an app class sits above a skipped library class, it is not reached. That is already true of the defaults, and the new doc comment says "stops at the first class" to keep it clear.

The catch branch that falls back to getMethods is left alone. It never consults the prefixes, and that is fine: it is the degraded path, and changing what it returns is outside this task. If anything, skipping troublesome framework packages makes it less likely that the fallback is reached at all.

Comments need to follow the code. The file header currently speaks of "non-platform superclasses" in a way that implies a fixed set. I reword it to say the stopping prefixes are the defaults plus any the finder was built with. The doc comment on the one-argument findSuperclasses stays true as written, since it still names java., javax. and android.; the new overload gets its own comment. Nothing about channel matching, the method-key map or the superclass-overwrites-subclass ordering changes. Collection order and key handling in collectSubscribers are untouched.

For callers nothing changes unless they opt in. NYBus builds its finder with new NYSubscribeMethodFinder() and iterates findSubscribers(target, channel).subscribers. That still compiles, and with only the defaults it yields the same holders as before. Existing calls to the one-argument findSuperclasses get the same sets.

A test should pin several things. A hierarchy with an intermediate superclass under a custom prefix is cut off only when the finder is built with that prefix, and the default finder still returns it. Null and empty entries are ignored rather than disabling the walk. The getter lists the defaults first, followed by the extras in order, and rejects modification. The one-argument static findSuperclasses returns {B, A} for the C/B/A example. A subscriber declared on the target's own class is found even when that class's package matches a configured prefix.

@@ -1,6 +1,8 @@
 /*
- * Scans an object's class and its non-platform superclasses for public, void, one-argument
- * @Subscribe methods, and keeps only those whose channel ids overlap the requested ones.
+ * Scans an object's class and its superclasses for public, void, one-argument @Subscribe methods,
+ * and keeps only those whose channel ids overlap the requested ones. The superclass walk stops at
+ * the default platform packages (java., javax., android.) plus any extra package prefixes the
+ * finder was constructed with.
  * findSubscribers drives the scan. collectSubscribers merges each class's matches into a map keyed
  * by SubscriberHolder.getMethodKey. The map and the channel set are made fresh for each call and
  * are returned as a TargetData.
@@ -15,11 +17,45 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NYSubscribeMethodFinder implements SubscribeMethodFinder {
+
+    private static final String[] DEFAULT_SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android."};
+
+    private final ArrayList<String> skippedPackagePrefixes = new ArrayList<>();
+
+    /**
+     * Creates a finder that stops the superclass walk only at the default platform packages.
+     */
+    public NYSubscribeMethodFinder() {
+        skippedPackagePrefixes.addAll(Arrays.asList(DEFAULT_SKIPPED_PACKAGE_PREFIXES));
+    }
+
+    /**
+     * Creates a finder that also stops the superclass walk at the first class whose name starts
+     * with any of the given prefixes, such as "androidx." or "kotlin.". The default prefixes
+     * always apply. Null and empty prefixes are ignored, since an empty one would match every class.
+     */
+    public NYSubscribeMethodFinder(String... extraSkippedPackagePrefixes) {
+        this();
+        for (String prefix : extraSkippedPackagePrefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                skippedPackagePrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns the package prefixes this finder stops at: the defaults first, then the extras.
+     */
+    public List<String> getSkippedPackagePrefixes() {
+        return Collections.unmodifiableList(skippedPackagePrefixes);
+    }
 
     /**
      * The object's own declared methods are gathered first, then each superclass's. Because the
@@ -33,7 +69,7 @@
             Class<?> clazz = object.getClass();
             Method[] methods = clazz.getDeclaredMethods();
             collectSubscribers(methods, channelIds, preRegisteredChannels, subscribers);
-            HashSet<Class> classes = findSuperclasses(clazz);
+            HashSet<Class> classes = findSuperclasses(clazz, skippedPackagePrefixes);
             for (Class c : classes) {
                 methods = c.getDeclaredMethods();
                 collectSubscribers(methods, channelIds, preRegisteredChannels, subscribers);
@@ -94,6 +130,14 @@
      * extends A extends Object the result is {B, A}.
      */
     public static HashSet<Class> findSuperclasses(Class<?> clazz) {
+        return findSuperclasses(clazz, Arrays.asList(DEFAULT_SKIPPED_PACKAGE_PREFIXES));
+    }
+
+    /**
+     * Same breadth-first walk as findSuperclasses(Class), but stops at the first class whose name
+     * starts with any of skippedPackagePrefixes. clazz itself is never checked against them.
+     */
+    public static HashSet<Class> findSuperclasses(Class<?> clazz, List<String> skippedPackagePrefixes) {
         LinkedList<Class> collectingQueue = new LinkedList<>();
         HashSet<Class> superclasses = new HashSet<>();
         // initial class
@@ -106,14 +150,21 @@
 
             Class superclass  = current.getSuperclass();
             if (superclass != null) {
-                String name = superclass.getName();
-                if((!name.startsWith("java.")) && (!name.startsWith("javax.")) &&
-                        (!name.startsWith("android."))) {
+                if (!isSkippedPackage(superclass.getName(), skippedPackagePrefixes)) {
                     collectingQueue.add(superclass);
                 }
             }
         }
         return superclasses;
+    }
+
+    private static boolean isSkippedPackage(String className, List<String> skippedPackagePrefixes) {
+        for (String prefix : skippedPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isVisible(Method method) {
